When a logged-in user taps an add button in the add-account dialog, the dialog gives no sign that the remote creation has started. On a slow connection the buttons look untouched, so the user may tap again or tap another type and end up with books they did not want.

While a remote creation is running, all six add buttons should look and be unavailable, and further add requests should be ignored. The buttons should become usable again once the request ends, whether it succeeds or fails. Local creation for logged-out users should work as before.

When isLogin() is true, insertBillType launches a coroutine on Dispatchers.Main and returns at once. Nothing on the screen changes between that launch and the end of the request. Nothing records that a request is running either, because the only state near mBillType is the request of the latest click. A user on a slow connection therefore sees a dialog that seems to have ignored the tap.

The missing feedback also has a cost in data. Suppose a logged-in user taps the add button for type 1 and, before the response arrives, the one for type 2. Under the present lines insertBillType runs twice, each call launches its own coroutine, and two creation requests go out. The click helper probably throttles each button by itself, but that would not help across two different buttons, nor on one button when the response takes longer than the throttle window.

I want one state that covers the whole dialog, so I add mIsCreating and a small setCreating function that sets it and updates the buttons together. While it is true, each of the six add buttons is disabled and drawn at alpha 0.4f; when it goes back to false they are enabled at alpha 1f. In the example above, the first tap sets mIsCreating to true and dims all six buttons, and the second call returns at the top of insertBillType, so only the request for type 1 is sent. I assume that the layout gives these buttons no alpha of its own, which still has to be checked.

Disabling the views alone would be nearly enough, since a disabled view does not turn a touch into a click. However, performClick() still reaches the listener of a disabled view, and a click that is already queued on the main thread can arrive after the first one. The early return on mIsCreating covers both cases. The flag alone would stop the duplicates too, but the user would still get no feedback, so I keep both.

The order matters at the start. A coroutine launched on Dispatchers.Main does not run its body immediately, so a flag set inside it would leave a short gap for a second click. I call setCreating(true) before the launch, in the same click that starts the request. The flag needs no locking, because clicks arrive on the main thread and the coroutine uses the main dispatcher.

The end has to cover every outcome, so setCreating(false) goes into a finally block after the existing catch. If the request throws an exception whose message is "timeout", the user sees the toast "timeout" both today and afterwards, and with the new lines the dimmed buttons then become usable for a retry. After a success, the finally block runs once the listener and dismiss have been handled. That reset is still needed, because WCAccountTypeListDialogGX keeps its YDAddAccountDialog in a field and may show the same instance again. It would otherwise come back with six dead buttons.

I leave the detail rows and the close button alone, because opening a detail screen or closing the dialog does not create a second book from here. The local branch does not call setCreating, since BillUtils.insertBillType is followed directly by the listener callback and there is no waiting time to show. The public interface and setOnUpdateAccountTypeListen keep their shape, so existing callers need no change. The lock belongs to one dialog instance, so a newly constructed dialog does not know about a request that an earlier one still has open.

A test should hold the remote call open, click two different add buttons with performClick(), and check that only one request goes out and that all six buttons are disabled. It should then complete the call once normally and once with an exception, and check each time that the buttons are enabled at full alpha. A logged-out case should confirm that adding a book still notifies the listener and leaves the buttons enabled. The existing test that clicks iv_pet_account should be unaffected, because that view is not among the locked ids.

@@ -4,7 +4,8 @@
  * type through insertBillType. When the user is logged in, the book is created through the remote
  * service; otherwise it is stored locally through BillUtils. After a successful creation the
  * registered listener is notified and the dialog closes, so set the listener before the dialog is
- * used, or a successful add will leave the dialog open.
+ * used, or a successful add will leave the dialog open. While a remote creation is running, all six
+ * add buttons are disabled and dimmed, and further add requests are ignored until it has ended.
  */
 package com.jp.account.cloudhigh.dialog
 
@@ -38,6 +39,23 @@
      */
     private var mBillType: CreateAccountTypeRequst ?= null
 
+    /**
+     * The six add buttons, which are locked and released together by setCreating.
+     */
+    private val mAddButtonIds = intArrayOf(
+        R.id.iv_add_stand,
+        R.id.iv_add_daily,
+        R.id.iv_add_pet,
+        R.id.iv_add_business,
+        R.id.iv_add_family,
+        R.id.iv_add_financial
+    )
+
+    /**
+     * True while a remote creation is running; read and written on the main thread only.
+     */
+    private var mIsCreating = false
+
 
     /*初始化*/
     override fun init() {
@@ -146,11 +164,30 @@
     }
 
     /**
+     * Marks a remote creation as running or ended. While one is running, the add buttons are
+     * disabled and dimmed; the detail rows and the close button stay usable.
+     */
+    private fun setCreating(creating:Boolean){
+        mIsCreating = creating
+        mAddButtonIds.forEach { id ->
+            findViewById<ImageView>(id).apply {
+                isEnabled = !creating
+                alpha = if (creating) 0.4f else 1f
+            }
+        }
+    }
+
+    /**
      * Chooses the remote or the local path from the login state, and reports success the same way
-     * on both paths: listener callback first, then dismiss.
+     * on both paths: listener callback first, then dismiss. Does nothing while an earlier remote
+     * creation is still running.
      */
     private fun insertBillType(billtype:CreateAccountTypeRequst){
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (mIsCreating) return
         if (isLogin()) {
+            // Locked before the launch, because the coroutine body only starts later.
+            setCreating(true)
             // The remote call runs on the main dispatcher, so the toasts and dismiss calls that
             // follow touch the UI on the main thread.
             CoroutineScope(Dispatchers.Main).launch {
@@ -170,6 +207,9 @@
                 // Any exception from the request is shown as a long toast and leaves the dialog
                 // open.
                 ToastUtils.showLong(e.message.toString())
+            }finally{
+                // Also needed after a success, since the same dialog may be shown again.
+                setCreating(false)
             }
             }
         } else{
